Typing in the search bar starts a new suggestion request on every keystroke once the text reaches the minimum length, so typing one word quickly fires a burst of requests whose answers are mostly thrown away. Old suggestions also stay around when they no longer fit. Deleting below the minimum length, clearing the field or closing and reopening the bar still shows the previous tags and products. Suggestions should be requested only once the user pauses typing. The lists should empty whenever the text is too short to search for, so they never show results for text that is gone.

Right now the TextWatcher on searchInput does everything inside onTextChanged. When the text is non-empty and at least the minimum length, it builds a suggestion request for that exact text straight away, subscribes on the io scheduler, observes on the main thread and fills the two lists in onNext. The minimum length comes from homeData when the host is HomeActivity and is 1 for other hosts. Nothing waits for the typing to settle. With a minimum of 3 on HomeActivity, typing "shoe" at normal speed sends one request for "sho" and another for "shoe". On other hosts, with a minimum of 1, the same word sends four.

The staleness check in onNext compares the captured query with the field's current text and drops a mismatching response. That prevents wrong results from appearing, but it does not prevent the requests. Each dropped response still costs a network round trip and still rewrites the auth key, because setAuthKey runs before the check.

The second gap is in the else path, which does not exist yet. When the text falls below the minimum, the watcher only calls updateButtonsForQuery. binding's data and both adapters keep whatever the last accepted response put there. Deleting "shoe" back to "sh" leaves the "shoe" tags and products on screen.

close() makes the same problem worse. It empties the field with setText(""), which fires onTextChanged with empty text. That sends no request but clears nothing. hideResults only sets the lists GONE. When the bar opens again and the input gains focus, the focus listener calls showResults, and the old lists reappear above an empty field.

I want two behaviours from one rework of the watcher. First, a qualifying change should not send a request at once. It should schedule one for a short pause later and replace any request still waiting, so only the text the user stops at gets sent. Second, any change that leaves the text empty or too short should drop the waiting request and empty the suggestion state.

For the delay I use the view's own message queue: postDelayed with a Runnable, and removeCallbacks to cancel it. FrameLayout already provides both. I need no extra scheduler, and the Runnable runs on the main thread, which is where the TextWatcher already reads the field.

The code suggests another route: put a debounce operator on an Rx subject of text changes. I am not taking it. It would replace the simple per-keystroke subscribe with a long-lived stream that has to be created, kept and torn down with the view, and the file has no lifecycle hook for that yet. It would also change where the minimum-length check and the button update happen.

I also considered disposing the in-flight request when a newer one starts. I am leaving that out. The request subscribes through ApiSubscriber, which probably ties a progress dialog to its callbacks. Cutting it off before onNext could leave that dialog in a bad state, and the existing staleness check already keeps a late response from being applied.

The delay is a constant of 300 milliseconds. That is long enough to cover the gap between keystrokes when typing steadily and short enough that suggestions still feel immediate. The field holding the waiting Runnable is cleared both when it runs and when it is cancelled, so the cancel helper can be called freely.

The subscription body moves out of the watcher into its own method that takes the query string. Apart from the divider, its logic stays as it is: super.onNext, the auth key, the staleness check, setData and the first-time or update branches for both adapters. The staleness check still matters. A request sent for "shoe" may still be in flight when the user types "s" or deletes back to "sh". Its response then arrives after the lists were cleared and must not repopulate them. Comparing "shoe" with the current text drops it.

Clearing means setting binding's data to null and setting both RecyclerView adapters to null, along with tagAdapter and productAdapter. Data-binding expressions are null-safe, so the layout probably just falls back to its defaults. This reset affects the divider. Today the divider decoration is added in the "adapter is null" branch, which was only reached once. After a clear, that branch runs again, and a second DividerItemDecoration would stack on the tags list. So the decoration moves to initView, where it is added exactly once during construction, and the first-time branch only creates and sets the adapter. The comment on that branch changes to match, and so does the products comment that referred to it.

Several comments would become false and need rewriting. The comment saying every qualifying keystroke starts its own request changes to describe the scheduled request. The comment in close() saying that emptying the field only switches the buttons back changes too, because that same setText("") now also cancels a waiting request and empties the lists. close() itself needs no new call.

The callers' paths still work. SearchBarHandler's setQuery("", false) empties the field and now also clears the lists. setQuery with submit true sets the text, which schedules a request, and then submitQuery calls close() and setText(""). Either way the watcher runs with empty text and cancels the scheduled request before it fires. A voice result passed through setQuery(result, false) gets its suggestions after the pause instead of instantly.

I also cancel the waiting Runnable in onDetachedFromWindow. A request scheduled just before the host activity goes away should not fire against a view that is no longer on screen.

Take the two examples with a minimum of 3. Typing "shoe" steadily now sends one request, for "shoe", about 300 ms after the last key, instead of two. Deleting from "shoe" to "sh" now empties the tags and products instead of leaving the "shoe" results. Closing and reopening the bar then shows empty lists on focus.

A test should pin down several things. Quick successive changes send only the last qualifying query. A change below the minimum cancels a scheduled request and leaves the adapters null. A late response for an older query does not refill cleared lists. Repeated responses never add more than one divider to the tags list.

@@ -56,6 +56,15 @@
      */
     private boolean searchOpen;
     private CharSequence currentQuery;
+    /**
+     * Pause after the last qualifying change before suggestions are requested, so fast typing
+     * sends one request for the text the user stops at.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Suggestion request waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSuggestionRequest;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -107,6 +116,8 @@
         // attachToParent true adds the inflated layout as this FrameLayout's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.material_search_view, MaterialSearchView.this, true);
         binding.setHandler(new SearchBarHandler(this));
+        // Added once here, because the tags adapter is reset whenever the suggestions are cleared.
+        binding.tagsRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         initListeners();
     }
 
@@ -120,64 +131,27 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 try {
+                    // A request still waiting for the typing pause belongs to older text.
+                    cancelPendingSuggestions();
                     // The minimum length comes from homeData when the host is HomeActivity and is
                     // 1 for any other host. With a minimum of 3, typing "ab" sends nothing and
-                    // "abc" sends a request; empty text never sends one.
+                    // "abc" schedules a request; empty text never schedules one.
                     if (!s.toString().isEmpty() && s.length() >=(((context instanceof HomeActivity) ? ((HomeActivity)context).homeData.getMinQueryLength() : 1))) {
-                        // Every qualifying keystroke starts its own request; a response for a
-                        // query the field no longer shows is not applied.
+                        // The request is sent only after SUGGESTION_DELAY_MS without another
+                        // change, so fast typing sends one request for the final text.
                         final String query = s.toString();
-                        // subscribeOn(io) runs the network call off the main thread.
-                        // observeOn(mainThread) is needed because onNext touches views.
-                        SearchSuggestionApi.getSearchSuggestions(query)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new ApiSubscriber<SearchSuggestionResponse>(context) {
-                                    @Override
-                                    public void onNext(SearchSuggestionResponse searchSuggestionResponse) {
-                                        // The super call dismisses the progress dialog through
-                                        // ApiSubscriber.
-                                        super.onNext(searchSuggestionResponse);
-                                        // The key is stored before the staleness check, so even a
-                                        // discarded response updates the auth key that the next
-                                        // request sends.
-                                        SessionManager.getInstance().setAuthKey(searchSuggestionResponse.getAuthKey());
-                                        // Example: if the user types "sho" and then "shoe" and the
-                                        // "sho" response arrives last, it fails this check and the
-                                        // lists keep the "shoe" results.
-                                        if (!query.equals(binding.searchInput.getText().toString())) {
-                                            return;
-                                        }
-                                        binding.setData(searchSuggestionResponse);
-
-                                        // The first response creates the adapter and adds the
-                                        // divider decoration once. Later responses update the
-                                        // existing adapter, so dividers are not added again.
-                                        if (binding.tagsRecyclerView.getAdapter() == null) {
-                                            binding.tagsRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                                            tagAdapter = new TagAdapter(context, searchSuggestionResponse.getSuggestProductArray().getTags());
-                                            binding.tagsRecyclerView.setAdapter(tagAdapter);
-                                        } else {
-                                            ((TagAdapter) binding.tagsRecyclerView.getAdapter()).updateTags(searchSuggestionResponse.getSuggestProductArray().getTags());
-                                        }
-
-
-                                        // Same first-time setup as the tags list, without a
-                                        // divider.
-                                        if (binding.productsRecyclerView.getAdapter() == null) {
-                                            productAdapter = new ProductAdapter(context, searchSuggestionResponse.getSuggestProductArray().getProducts());
-                                            binding.productsRecyclerView.setAdapter(productAdapter);
-                                        } else {
-                                            ((ProductAdapter) binding.productsRecyclerView.getAdapter()).updateProducts(searchSuggestionResponse.getSuggestProductArray().getProducts());
-                                        }
-                                    }
-
-                                    // Overriding without calling super bypasses ErrorHandler, so a
-                                    // failed suggestion request shows nothing to the user.
-                                    @Override
-                                    public void onError(Throwable t) {
-                                    }
-                                });
+                        pendingSuggestionRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSuggestionRequest = null;
+                                requestSuggestions(query);
+                            }
+                        };
+                        postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+                    } else {
+                        // Text too short to search for must not keep showing results for text
+                        // that is gone.
+                        clearSuggestions();
                     }
                     // Runs on every change, including text shorter than the minimum, so the
                     // buttons follow the text even when no request is sent.
@@ -229,10 +203,75 @@
         binding.productsRecyclerView.setVisibility(GONE);
     }
 
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestionRequest != null) {
+            removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+    }
+
+    /**
+     * Empties both lists and the bound data. The next accepted response creates fresh adapters.
+     */
+    private void clearSuggestions() {
+        binding.setData(null);
+        binding.tagsRecyclerView.setAdapter(null);
+        binding.productsRecyclerView.setAdapter(null);
+        tagAdapter = null;
+        productAdapter = null;
+    }
+
+    private void requestSuggestions(final String query) {
+        // subscribeOn(io) runs the network call off the main thread.
+        // observeOn(mainThread) is needed because onNext touches views.
+        SearchSuggestionApi.getSearchSuggestions(query)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<SearchSuggestionResponse>(context) {
+                    @Override
+                    public void onNext(SearchSuggestionResponse searchSuggestionResponse) {
+                        // The super call dismisses the progress dialog through ApiSubscriber.
+                        super.onNext(searchSuggestionResponse);
+                        // The key is stored before the staleness check, so even a discarded
+                        // response updates the auth key that the next request sends.
+                        SessionManager.getInstance().setAuthKey(searchSuggestionResponse.getAuthKey());
+                        // A response for text the field no longer shows is dropped, including
+                        // one that arrives after the lists were cleared for short text.
+                        if (!query.equals(binding.searchInput.getText().toString())) {
+                            return;
+                        }
+                        binding.setData(searchSuggestionResponse);
+
+                        // The first response after a clear creates the adapter. Later responses
+                        // update the existing one. The divider is added once in initView.
+                        if (binding.tagsRecyclerView.getAdapter() == null) {
+                            tagAdapter = new TagAdapter(context, searchSuggestionResponse.getSuggestProductArray().getTags());
+                            binding.tagsRecyclerView.setAdapter(tagAdapter);
+                        } else {
+                            ((TagAdapter) binding.tagsRecyclerView.getAdapter()).updateTags(searchSuggestionResponse.getSuggestProductArray().getTags());
+                        }
+
+                        // Same first-time setup as the tags list.
+                        if (binding.productsRecyclerView.getAdapter() == null) {
+                            productAdapter = new ProductAdapter(context, searchSuggestionResponse.getSuggestProductArray().getProducts());
+                            binding.productsRecyclerView.setAdapter(productAdapter);
+                        } else {
+                            ((ProductAdapter) binding.productsRecyclerView.getAdapter()).updateProducts(searchSuggestionResponse.getSuggestProductArray().getProducts());
+                        }
+                    }
+
+                    // Overriding without calling super bypasses ErrorHandler, so a failed
+                    // suggestion request shows nothing to the user.
+                    @Override
+                    public void onError(Throwable t) {
+                    }
+                });
+    }
+
     public void close() {
         if(searchOpen) {
-            // Emptying the field fires onTextChanged with empty text, which sends no request and
-            // switches the buttons back to voice.
+            // Emptying the field fires onTextChanged with empty text, which cancels any waiting
+            // request, empties the suggestion lists and switches the buttons back to voice.
             binding.searchInput.setText("");
             hideResults();
             clearFocus();
@@ -331,4 +370,11 @@
     public boolean isOpen() {
         return searchOpen;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request scheduled just before the view leaves the screen is not sent.
+        cancelPendingSuggestions();
+        super.onDetachedFromWindow();
+    }
 }
